When the runner hands slices of its entry list to the handler, it assumes that every entry occurs once and arrives in list order. If an equal entry occurs twice, the second call goes back to the first occurrence: it either throws from the slice or silently hands over nothing, so the next call gets an entry too many. A call for an entry that was already passed over can throw too.

Each occurrence should be handed over once, in its own slice. An already consumed entry should give an empty slice and leave the shared start index alone. In-order calls over distinct entries must behave as today.

The default branch of invoke keeps a running position in a shared IntRef and, for each entry it receives, takes the slice from that position up to and including the entry. The position then moves just past the entry. That works as long as the entry found lies at or after the position. The lookup, however, is entries.indexOf(entry), which always begins at zero and knows nothing about the position. The existing comment even admits that an entry before the start would make end smaller than start, but nothing in the branch deals with it.

Two situations break the assumption. The first is a list with equal entries in it. With [a, b, a] and calls for a, b and a, the first two calls give [a] and [b] and leave the start at 2. The third call finds a at index 0, computes end as 1 and asks for subList(2, 1), which an ArrayList rejects with an IllegalArgumentException. The wanted slice is plainly [a] from index 2, with the start ending at 3.

The second form of the same fault is quieter and, to my mind, worse. With [a, a, c] and calls for a, a and c, the first call gives [a] and start 1. The second finds index 0 again, so end is 1, the slice is subList(1, 1), and the handler receives nothing for a real occurrence. The call for c then gets [a, c] instead of [c]. No exception marks the mistake; an entry is simply attributed to the wrong call. Looking from the start index on, the three calls give [a], [a] and [c].

The cause is one and the same: the search and the slice use different origins. So I want the search to begin where the slice begins. I read the start once, before the lookup, and use that value for both. Any index found is then at least start, end is at least start + 1, and the slice can be neither reversed nor empty when a match exists. It also means the shared position can only grow, which is worth stating where the IntRef is described.

I considered simply clamping, either by treating an index below the start as not found or by taking the larger of end and start. Both stop the exception, but both still lose the second a in the examples above. lastIndexOf is no better, because it would jump to the final occurrence and swallow everything in between on the first call. Searching a subList that runs from the start to the end of the list would give the right answer, but it throws if the start ever exceeds the size, whereas today an absent entry quietly yields an empty slice. A small loop that compares with entry.equals, as ArrayList.indexOf does for a non-null argument, avoids that: it just runs zero times and returns -1.

An entry that was passed over and has no later occurrence now falls into the existing else branch. With [a, b, c, d] and start 3, a call for b currently asks for subList(3, 2) and throws; it will get an empty list and the start stays at 3. A repeated call for c already gives an empty slice at that point, since end equals 3, and that remains so. The comment in the else branch speaks only of entries absent from the list, so it has to cover this case as well.

For distinct entries called in order nothing moves: the first occurrence at or after the start is the only one, so the call for c from start 0 still gives [a, b, c] and start 3, and d then gives [d]. Whether equal entries occur in practice depends on how the entry type defines equality and on who fills the list, which still has to be checked; the branch should be right either way.

A test should pin down the slices and the IntRef after every call: the in-order run over four distinct entries, [a, b, a], the adjacent pair in [a, a, c], a call for an entry already passed over, and one for an entry that is not in the list at all. The adjacent pair matters most, because a test that only watches for exceptions would miss it.

@@ -5,7 +5,8 @@
  * them back to match. Case 0 adds content to a list scope, case 1 forwards to
  * UpdateScreens.submitIfValid, case 2 attaches a PlaybackStateListener to a player, and the
  * default case hands an entry and a slice of a list to a handler, advancing a shared start index
- * between calls.
+ * between calls. That index only moves forward: the entry is looked up from there on, so entries
+ * that were already handed over are never matched again.
  */
 package app.ui;
 
@@ -50,7 +51,8 @@
    /**
     * The only constructor that sets caseIndex 3, so it feeds the default branch of invoke; the
     * BooleanRef and IntRef are shared holders that the branch writes into, letting the caller read
-    * the results after each call.
+    * the results after each call. The IntRef holds the index of the first entry that has not been
+    * handed over yet, and the branch never lowers it.
     */
    public ActionRunner2(Ref.BooleanRef position, ArrayList second, Ref.IntRef fourth, s3.f_2 third, Bundle fifth) {
       this.caseIndex = 3;
@@ -77,6 +79,20 @@
       this.third = third;
       this.fifth = fifth;
       this.second = second;
+   }
+
+   /**
+    * Returns the index of the first element at or after start that equals entry, or -1 if there is
+    * none. A start at or past the end of the list also gives -1.
+    */
+   private static int indexFrom(List entries, Object entry, int start) {
+      for (int i = start; i < entries.size(); i++) {
+         if (entry.equals(entries.get(i))) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -142,18 +158,20 @@
             // The slice runs from the current start index to this entry inclusive, and then the
             // start index moves past the entry. With entries [a, b, c, d], start 0 and entry c,
             // the handler gets [a, b, c] and start becomes 3, so a later call for d gets [d].
-            // Calls are expected in list order, since an entry before the start would make end
-            // smaller than start.
-            int index = entries.indexOf(entry);
+            // The lookup begins at the start index as well, so end is always larger than start and
+            // equal entries are matched one after the other. With entries [a, b, a] and calls for
+            // a, b and a, the last call gets the second a and start becomes 3.
+            int start = startIndex.element;
+            int index = indexFrom(entries, entry, start);
             List selectedEntries;
             if (index != -1) {
-               int start = startIndex.element;
                int end = index + 1;
                selectedEntries = entries.subList(start, end);
                startIndex.element = end;
             } else {
-               // An entry absent from the list yields an empty slice and leaves the start index
-               // unchanged.
+               // An entry that does not occur at or after the start index, because it is absent
+               // from the list or was already passed over, yields an empty slice and leaves the
+               // start index unchanged.
                selectedEntries = kotlin.collections.CollectionsKt.emptyList();
             }
 
